Both constructors take a trailing flags argument, but it is thrown away. When the lambda is invoked, each screen always gets the same value: 1 for the sign-in screen and 3073 for the settings screen. So a creator that needs to pass extra bits through to the screen cannot. Whatever it supplies is silently lost, which is confusing because the constructor signature suggests the value matters. The flags given at construction should be kept and reach the screen along with each screen's fixed defaults. A creator that passes 0 must see exactly today's behaviour.

Today the lambda is built through one of two constructors, and which one runs fixes `kind`. The Boolean-first constructor sets kind 1, which leads to `AppHelpersKt.renderSettingsScreen`. The `i2.C_2` constructor sets kind 0, which leads to `UiComposables.SignInScreen`. Both constructors end with an `int flags` parameter. Neither body reads it: each one only sets `kind` and copies the five argument values into `enabled`, `target`, `source`, `action` and `handler`. In `invoke`, each branch computes its own flags from a literal, `c0.b_2.D(1)` for the sign-in branch and `c0.b_2.D(3073)` for the settings branch. The comment in the sign-in branch says this openly: the flags are fixed per screen, and the `args` value is not read.

So the gap is plain. The constructor advertises a flags argument and then drops it. Any creator passing non-zero bits gets no effect, and nothing tells them so. The feature I want is for the constructor's flags to survive until `invoke` and travel to the screen together with the fixed per-screen value.

I have to decide how the creator's bits combine with the fixed ones. Replacing the literal with the creator's value would be wrong. The literals carry bits that each screen evidently needs, and a creator passing 0 would suddenly send `D(0)` instead of `D(1)` or `D(3073)`. Merging with a bitwise OR keeps the fixed bits set no matter what comes in, and it makes 0 a true no-op. That preserves behaviour for every creator that passes 0 today. Adding the values arithmetically would be wrong too, because a creator that repeats a bit already in the default would carry into a neighbouring bit. OR is the only combination that is idempotent here.

The other obvious option would be to read the `args` parameter of `invoke` and fold that in. But `args` belongs to the invocation side, and the comment says deliberately that it is ignored. The task is about the value the creator chose when building the lambda, so the constructor parameter is the right source. I leave `args` untouched and keep that part of the comment.

For storage I add a `public final int extraFlags` next to the other fields, matching their public-final style. Both constructors assign it from `flags`. I use a different name from the parameter so the field reads as "bits on top of the defaults", not as the complete value. A small private helper, `screenFlags(int base)`, returns `base | this.extraFlags`. Both branches call it, so the merge rule sits in one place instead of being written twice. I keep the call to `c0.b_2.D` exactly where it is and only change its argument. I don't know what `D` does to its input, and I don't need to.

Several comments have to change with the code. The class header should say that the flags are now kept and merged. The new field and the helper get short comments in the file's javadoc style. The sign-in branch comment currently claims the value is fixed per screen. That becomes false, so it needs rewording: the 1 and 3073 stay as the fixed bases, and the constructor's bits are ORed in. The remark that `args` is not read stays.

Worked examples, per screen and input flags:

| Screen | Constructor flags | Passed to `D` today | Passed to `D` after |
|---|---|---|---|
| Sign-in | 0 | 1 | 1 (0 \| 1, unchanged) |
| Sign-in | 6 | 1 | 7 (6 \| 1) |
| Settings | 0 | 3073 | 3073 (unchanged) |
| Settings | 4 | 3073 | 3077 (4 \| 3073) |
| Settings | 1 | 3073 | 3073 (bit 1 already set) |

Edge cases are few. A negative flags value would set high bits and pass them straight through. That is the creator's explicit choice, so I don't mask it, since masking would be a policy this file has no basis for. Nothing else about dispatch changes. `kind` is still fixed by the constructor, the casts in `invoke` are the same, and `Unit.INSTANCE` is still returned. Other parts of the program build this class through a three-argument form taking an int, an object and a boolean. That form is not one of these two constructors, and I add nothing for it. The two existing signatures keep their parameter lists, so current creators compile unchanged.

A test should pin down four things. Constructing either screen with flags 0 must leave `extraFlags` at 0 and send the same value to `D` as before. Constructing the sign-in screen with 6 must send 7. Constructing the settings screen with 4 must send 3077. The settings screen with 1 must still send 3073, which shows that bits already in the default are not doubled or carried. Checking the stored `extraFlags` directly is a cheap extra assertion, because the field is public.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two screens and forwards them to that screen when invoked with a
  * composer; which constructor ran fixes the screen. The constructor taking a Boolean first sets
  * kind 1 and leads to AppHelpersKt.renderSettingsScreen, the one taking i2.C_2 sets kind 0 and
- * leads to UiComposables.SignInScreen.
+ * leads to UiComposables.SignInScreen. The flags given to either constructor are kept and merged
+ * into the fixed flags of the chosen screen when it is invoked.
  */
 package app.chat.web;
 
@@ -33,6 +34,11 @@
     public final boolean enabled;
     public final Object action;
     public final Object handler;
+    /**
+     * Extra bits supplied by the creator; they are merged into the fixed per-screen value so that
+     * the defaults always stay set. A creator that passes 0 gets exactly the fixed value.
+     */
+    public final int extraFlags;
 
     public ContentLambda(boolean value, o1.w_2 state, X8.g0_2 source, Function0 primary,
             Function0 arg, int flags) {
@@ -42,6 +48,7 @@
         this.source = source;
         this.action = primary;
         this.handler = arg;
+        this.extraFlags = flags;
     }
 
     public ContentLambda(i2.C_2 target, String source, boolean enabled, N_2 action,
@@ -52,6 +59,15 @@
         this.enabled = enabled;
         this.action = action;
         this.handler = description;
+        this.extraFlags = flags;
+    }
+
+    /**
+     * Combines the fixed value for a screen with the bits given at construction. The bits are
+     * ORed in, so a bit already present in the fixed value is left as it is.
+     */
+    private int screenFlags(int base) {
+        return base | this.extraFlags;
     }
 
     @Override
@@ -62,9 +78,10 @@
                 String query = (String) this.source;
                 N_2 act = (N_2) this.action;
                 Modifier modifier = (Modifier) this.handler;
-                // The flags come from c0.b_2.D with a fixed value per screen, 1 here and 3073 for
-                // the settings screen; the args value is not read.
-                int flags = c0.b_2.D(1);
+                // The flags come from c0.b_2.D with a fixed base per screen, 1 here and 3073 for
+                // the settings screen, with the constructor's flags ORed in; the args value is not
+                // read.
+                int flags = c0.b_2.D(screenFlags(1));
                 UiComposables.SignInScreen(target2, query, this.enabled, act, modifier, (c0.o_2) composer, flags);
                 break;
             }
@@ -73,7 +90,7 @@
                 X8.g0_2 model = (X8.g0_2) this.source;
                 Function0 action2 = (Function0) this.action;
                 Function0 action3 = (Function0) this.handler;
-                int flags = c0.b_2.D(3073);
+                int flags = c0.b_2.D(screenFlags(3073));
                 AppHelpersKt.renderSettingsScreen(this.enabled, chatState, model, (yc.a_2) action2, (yc.a_2) action3, (c0.o_2) composer,
                         flags);
                 break;
